The plus and minus buttons on a cart row lose their count when the row scrolls off screen and comes back. Taps and long presses change only the number shown in the row, so a recycled row shows the entry's original buy count again. The next tap then starts from that old value and sends the listener a count that goes backwards. Changed counts should survive rebinding until fresh data is loaded with a refresh, so the count the user sees stays consistent with what the listeners were last told.

Each add and reduce handler in getView works from the text in the row. It parses the number, adds or subtracts one, keeps reduce at a floor of 1, writes the number back into tvGoodsCount and passes it to the listener. The ShopCartInfo is never updated. The row's text is the only record of the running count. Yet every bind first sets that text from goodsInfo.getBuyCount(), so the record is lost as soon as the row is bound again.

In a ListView that happens all the time. A row scrolled out is recycled for another entry, and its own entry is rebound later, perhaps into a different view. Take an entry whose buy count is 2. The user taps add three times, so the text reads 5 and the listener receives 3, 4 and 5. After scrolling away and back, the row shows 2 again. The next add tap sends 3, and the activity is told the count went down. With the reduce button it is just as bad: from a shown 5 that reverted to 2, one tap sends 1.

The obvious fix would be to write the new count back into the ShopCartInfo. The adapter only reads that bean, though, and the file's own description says it is left unchanged. The bean's setter and the type of its buy count are not something I want to depend on here. So the adapter keeps the changed counts itself, in a map keyed by getShopCartId(), which every row already reads. At bind time the row shows the kept count if there is one and otherwise the entry's buy count. The cart id is a better key than the position. The activity probably removes entries after a delete, and positions shift when that happens, while an entry keeps its id. I do wonder whether every entry has a cart id. A HashMap accepts a null key, but entries without ids would then share one count. The right-menu click already reports the cart id as the entry's identity, so ids are probably always set.

To stay independent of whatever type getBuyCount returns, the lookup hands back the text to show. It uses String.valueOf on either the kept Integer or the buy count, exactly as the current bind does. The four handlers keep their parsing, floor and listener calls. Only the line that writes the new count into the row changes: it now goes through a small method that sets the text and also records the count under the entry's cart id. So the single clicks and the long-press repeats behave alike.

The kept counts must not outlive the data they belong to. In notifyDataChanged, a refresh clears goodsRealms and reloads entries whose buy counts come from the source, so the kept counts are cleared in the same branch. An append leaves them alone, since earlier entries are still the same ones. The activity still gets the list from showListBottom with the original buy counts, as before. Nothing about the listener signatures or the values they receive within one binding changes.

Two comments describe the old behaviour and need fixing. One is at the bind, which says the shown text is the running count; that now holds across rebinding and ends on a refresh. The other is on the listener fields, which says that clicks without a listener only update the shown count; they now also keep it.

Take the earlier example again under the new lines. After three add taps the map holds 5 for that cart id. Rebinding shows 5, and the next tap sends 6. A reduce tap from a kept 1 still shows 1, records 1 and calls the listener with 1. After a refresh, the same entry shows whatever buy count the new data carries.

A test should bind a row, fire the add click, and then bind the same position again with a different recycled view. The count should stay at the incremented value. A second test should do the same with the reduce click from 1, expecting 1. A third should pass fresh data through notifyDataChanged with isRefresh set and check that the bind falls back to getBuyCount. A last one should check that an append without a refresh keeps the changed count.

@@ -34,7 +34,9 @@
 import com.miririo.weixiaobao.common.util.DataUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -116,9 +118,10 @@
         holder.rlRight.setLayoutParams(new
                 LinearLayout.LayoutParams(DataUtil.dip2px(context, 76), ViewGroup.LayoutParams.MATCH_PARENT));
         ((SwipeListView) parent).setRightViewWidth(DataUtil.dip2px(context, 76));
-        // Later add or reduce clicks start from this text, not from getBuyCount, so the shown
-        // number is the running count.
-        holder.tvGoodsCount.setText(String.valueOf(goodsInfo.getBuyCount()));
+        // Later add or reduce clicks start from this text. A count changed on this entry is kept
+        // by cart id and shown again when the row is rebound, so scrolling does not bring back
+        // getBuyCount; a refresh drops the kept counts.
+        holder.tvGoodsCount.setText(getShownCountText(goodsInfo));
         final ViewHolder clickHolder = holder;
 
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +130,7 @@
                 // If the row shows "3", this yields 4. A non-numeric text would make
                 // Integer.valueOf throw NumberFormatException.
                 int count = Integer.valueOf(clickHolder.tvGoodsCount.getText().toString()) + 1;
-                clickHolder.tvGoodsCount.setText(String.valueOf(count));
+                showCount(clickHolder, goodsInfo, count);
                 if (addListener != null){
                     addListener.onAddItemClick(v, position, count, goodsInfo.getGoodsId(), goodsInfo.getGoodsStandardId());
                 }
@@ -142,7 +145,7 @@
                 if (--count < 1) {
                     count = 1;
                 }
-                clickHolder.tvGoodsCount.setText(String.valueOf(count));
+                showCount(clickHolder, goodsInfo, count);
                 if (reduceListener != null){
                     reduceListener.onReduceItemClick(v, position, count, goodsInfo.getGoodsId(), goodsInfo.getGoodsStandardId());
                 }
@@ -155,7 +158,7 @@
             @Override
             public void repeatAction() {
                 int count = Integer.valueOf(clickHolder.tvGoodsCount.getText().toString()) + 1;
-                clickHolder.tvGoodsCount.setText(String.valueOf(count));
+                showCount(clickHolder, goodsInfo, count);
                 if (addListener != null) {
                     addListener.onAddItemClick(clickHolder.ivAdd, position, count, goodsInfo.getGoodsId(), goodsInfo.getGoodsStandardId());
                 }
@@ -170,7 +173,7 @@
                 if (--count < 1) {
                     count = 1;
                 }
-                clickHolder.tvGoodsCount.setText(String.valueOf(count));
+                showCount(clickHolder, goodsInfo, count);
                 if (reduceListener != null){
                     reduceListener.onReduceItemClick(clickHolder.ivReduce, position, count, goodsInfo.getGoodsId(), goodsInfo.getGoodsStandardId());
                 }
@@ -180,6 +183,22 @@
         // recycled rows must not keep their right-side menu open
         ((SwipeListView) parent).hiddenRight(view);
         return view;
+    }
+
+    /**
+     * Counts changed by add or reduce, keyed by cart id, so a recycled row shows the running
+     * count instead of the entry's original buy count.
+     */
+    private Map<String, Integer> shownCounts = new HashMap<>();
+
+    private String getShownCountText(ShopCartInfo goodsInfo) {
+        Integer count = shownCounts.get(goodsInfo.getShopCartId());
+        return count != null ? String.valueOf(count) : String.valueOf(goodsInfo.getBuyCount());
+    }
+
+    private void showCount(ViewHolder holder, ShopCartInfo goodsInfo, int count) {
+        holder.tvGoodsCount.setText(String.valueOf(count));
+        shownCounts.put(goodsInfo.getShopCartId(), count);
     }
 
     @Override
@@ -188,6 +207,8 @@
         // gives 20.
         if(isRefresh) {
             goodsRealms.clear();
+            // fresh entries carry their own buy counts, so kept counts no longer apply
+            shownCounts.clear();
         }
         goodsRealms.addAll(data);
         // The activity is updated only on refresh, and it receives the whole list, not just the
@@ -248,7 +269,7 @@
 
     /**
      * All three listeners start as null; each handler checks for null, so clicks without a
-     * listener only update the shown count.
+     * listener only update the shown and kept count.
      */
     private onRightItemClickListener mListener = null;
 
